The mode screen picks its page only once, from the "showPage" extra on its first start. If the running screen is handed a new intent, for example when a caller brings it back to the front with single-top, the requested page is silently ignored. A value outside the three pages also reaches the tab strip unchanged, so the highlighted tab can disagree with the page shown. Callers have to hard-code the extra name and the raw page numbers. A new page request should be honoured while the screen is open, bad values should end on a real page, and callers should get named pages and a ready-made intent.

Today the activity reads the requested page in onStart, guarded by the public firstStart flag. On the first start it takes getIntent().getIntExtra("showPage", 0), calls mVpMode.setCurrentItem with it and registers a ViewStyleLayoutListener that later calls mViewModeStyleBtn.selectTab with the same number and then removes itself. Every later onStart skips all of this. That is deliberate, and the comment on firstStart says so: returning from another screen must not throw the user back to the extra's page.

The gap is that nothing else ever looks at a page request again. The activity has no onNewIntent, so when the running instance is handed a new intent, the default does nothing. getIntent keeps returning the first intent, and even if it returned the new one, firstStart is already false. A caller that asks an open mode screen for the fan page gets whatever page the user last left it on.

The second weakness is the range of the number. The pager holds exactly three fragments, added in onCreate in the order heat/cool, fan, humidity. The extra is passed straight through to both the pager and the layout listener. ViewPager probably clamps an out-of-range item into the adapter's range. The layout listener, however, hands the raw number to selectTab. With an extra of 7, the pager most likely lands on page 2 while the tab strip is asked to select tab 7, which does not exist.

The third point is convenience, and it also guards against drift. The key "showPage" and the numbers 0, 1 and 2 are spelled out as literals in the tab handlers, in the header-button switch and in onStart. The launching device screen builds its own intent by hand, so the page numbers are an unwritten contract between two files.

I want one coherent behaviour for the requested page. Its meaning gets public names, it is always normalised to an existing page, and it is honoured both on the first start and when a new intent arrives. I add public constants for the extra key and the three page indices. The key keeps the value "showPage", so the existing caller that builds its intent by hand keeps working unchanged. The indices keep 0, 1 and 2, so nothing moves.

I use those constants in the three tab handlers and as the case labels in the header-button switch. They are compile-time constants, so the switch stays legal. I also update the comments there and in onCreate: they now say that the fragment order must match the constants, not just bare numbers.

A static createIntent(Context, int) builds the launch intent with the extra already set. It needs imports for Context and Intent. Callers must use it by that name, but it is optional, and building the intent by hand keeps working.

For the range problem I add a small clampPage that maps anything below the heat/cool index to that index and anything above the humidity index to that index. I prefer clamping over falling back to page 0. ViewPager probably clamps the same way, so the page a caller sees for a bad value stays what it is today, and only the tab strip starts agreeing with it. Values 0, 1 and 2 pass through untouched, so correct callers see no difference.

onStart applies clampPage to the extra before it calls setCurrentItem and builds the layout listener. The default stays PAGE_HEAT_COOL, which is 0, exactly as before. The firstStart guard keeps its meaning, and its comment now also points to where later requests go.

For new intents I override onNewIntent. It calls super, then setIntent so any later getIntent sees the latest request, then acts only if the intent actually carries the extra. An intent without it must not yank the user off their current page, and treating a missing extra as 0 would do exactly that. When the extra is present, the value is clamped and the pager moves with setCurrentItem. The tab strip is told directly with selectTab.

I use selectTab rather than another ViewStyleLayoutListener for a reason. A new intent only reaches an instance that has already started and been laid out, so the first listener has already fired and removed itself. The next global layout might not come soon, while the direct call takes effect at once. If the page actually changes, onPageSelected probably also calls selectTab with the same index, which is harmless. I declare the override public, matching onCreate and onStart here, because widening the access is always allowed. That way the override compiles whether or not BaseActivity already re-declares it.

I considered dropping firstStart and reading the extra on every onStart. That would break the documented rule about returning from other screens. It also would not help with the intent itself, since getIntent would still be stale without setIntent. Keeping the guard and adding a separate path for new intents is the smaller, clearer split.

Some examples. With an intent carrying showPage 1, the first start shows the fan page with tab 1 both before and after. An extra of 7 today probably shows page 2 while selectTab receives 7; with the change both get 2. An extra of -3 ends on page 0 for both. Suppose the screen is open on page 0 and a single-top intent arrives with showPage 2. Today it stays on page 0. Afterwards it moves to the humidity page and highlights the third tab. The same intent without the extra leaves it on page 0 in both cases.

A test should pin a few things down. The constants must keep the values "showPage", 0, 1 and 2, and createIntent must put the given page under that key. clampPage must map -1, 0, 2 and 3 to 0, 0, 2 and 2. After onNewIntent with showPage 1, the pager's current item must be 1 and getIntent must return the new intent. After onNewIntent with no extra, the current item must stay the same. A later onStart must not reset the page in either case. The top-of-file description also needs a sentence about the new-intent behaviour so it stays accurate.

@@ -3,10 +3,13 @@
  * the pager in step: tab clicks set the page index, and page changes select the tab. When the
  * header's right button is clicked, it sends the settings of whichever page is current through
  * that fragment's own method. On its first start, the activity opens the page named by the
- * "showPage" extra.
+ * "showPage" extra; a new intent that reaches the running activity with that extra moves it to the
+ * requested page as well. Requested indices outside the three pages are clamped to the nearest one.
  */
 package com.bosch.tt.us.bcc100.activity.deviceBase.lpp.device.mode;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +36,31 @@
 import java.util.List;
 
 public class LPPModeActivity extends BaseActivity implements ModeButtonOneView.ModeButtonOneClickListener, ViewPager.OnPageChangeListener {
+
+  /**
+   * Intent extra holding the index of the page to show. It is read on the first start and again
+   * whenever a new intent carrying it reaches the running activity.
+   */
+  public static final String EXTRA_SHOW_PAGE = "showPage";
+  /** Index of the heat/cool page. */
+  public static final int PAGE_HEAT_COOL = 0;
+  /** Index of the fan page. */
+  public static final int PAGE_FAN = 1;
+  /** Index of the humidity page. */
+  public static final int PAGE_HUM_DEHUM = 2;
+
+  /**
+   * Builds an intent that opens this activity on the given page.
+   *
+   * @param context context to start the activity from
+   * @param page one of PAGE_HEAT_COOL, PAGE_FAN or PAGE_HUM_DEHUM
+   * @return the launch intent
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, LPPModeActivity.class);
+    intent.putExtra(EXTRA_SHOW_PAGE, page);
+    return intent;
+  }
 
   @BindView(R.id.iv_head_left)
   public ImageView mIvHeadLeft;
@@ -57,18 +85,18 @@
 
   @Override
   public void onTab1Selected() {
-    // Tab 1 maps to page 0, tab 2 to page 1 and tab 3 to page 2.
-    mVpMode.setCurrentItem(0);
+    // Tab 1 maps to the heat/cool page, tab 2 to the fan page and tab 3 to the humidity page.
+    mVpMode.setCurrentItem(PAGE_HEAT_COOL);
   }
 
   @Override
   public void onTab2Selected() {
-    mVpMode.setCurrentItem(1);
+    mVpMode.setCurrentItem(PAGE_FAN);
   }
 
   @Override
   public void onTab3Selected() {
-    mVpMode.setCurrentItem(2);
+    mVpMode.setCurrentItem(PAGE_HUM_DEHUM);
   }
 
   @OnClick({
@@ -82,17 +110,17 @@
         break;
 
       case R.id.btn_head_right:
-        // Page indices follow the order in which onCreate adds the fragments: 0 is heat/cool, 1 is
-        // fan and 2 is humidity; any other index does nothing.
+        // Page indices follow the order in which onCreate adds the fragments, which matches the
+        // PAGE_* constants: heat/cool, fan and humidity; any other index does nothing.
         int mCurrentPage = mVpMode.getCurrentItem();
         switch (mCurrentPage) {
-          case 0:
+          case PAGE_HEAT_COOL:
             heatCoolFragment.sendModeRequest();
             break;
-          case 1:
+          case PAGE_FAN:
             fanFragment.saveSettings();
             break;
-          case 2:
+          case PAGE_HUM_DEHUM:
             humDehumFragment.sendSettings();
             break;
           default:
@@ -130,7 +158,8 @@
     fragments.add(fanFragment);
     humDehumFragment = restoredOr(new LPPHumDehumModeFragment());
     fragments.add(humDehumFragment);
-    // The list order set here fixes which page index each fragment gets.
+    // The list order set here fixes which page index each fragment gets and must match the
+    // PAGE_* constants.
     pagerAdapter.setFragments(fragments);
     mViewModeStyleBtn.setOnBtnClickListener(LPPModeActivity.this);
     mVpMode.addOnPageChangeListener(this);
@@ -171,8 +200,45 @@
   }
 
   /**
+   * Moves the running activity to the page named by a newly delivered intent, for example when it
+   * is started again with FLAG_ACTIVITY_SINGLE_TOP. An intent without the "showPage" extra leaves
+   * the current page as it is.
+   *
+   * @param intent the new intent
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (!intent.hasExtra(EXTRA_SHOW_PAGE)) {
+      return;
+    }
+    int showPage = clampPage(intent.getIntExtra(EXTRA_SHOW_PAGE, mVpMode.getCurrentItem()));
+    mVpMode.setCurrentItem(showPage);
+    // The activity has already been laid out, so the tab strip can be updated right away.
+    mViewModeStyleBtn.selectTab(showPage);
+  }
+
+  /**
+   * Keeps a requested page index inside the range of pages the pager holds, so the tab strip and
+   * the pager always show the same page.
+   *
+   * @param page requested page index
+   * @return the nearest existing page index
+   */
+  public int clampPage(int page) {
+    if (page < PAGE_HEAT_COOL) {
+      return PAGE_HEAT_COOL;
+    }
+    if (page > PAGE_HUM_DEHUM) {
+      return PAGE_HUM_DEHUM;
+    }
+    return page;
+  }
+
+  /**
    * Stops later onStart calls, such as on returning from another screen, from resetting the page
-   * to the extra's value.
+   * to the extra's value. Page requests in later intents are handled by onNewIntent instead.
    */
   public boolean firstStart = true;
 
@@ -184,8 +250,8 @@
     super.onStart();
     if (firstStart) {
       firstStart = false;
-      int showPage = getIntent().getIntExtra("showPage", 0);
-      // The extra defaults to 0, which is the heat/cool page.
+      int showPage = clampPage(getIntent().getIntExtra(EXTRA_SHOW_PAGE, PAGE_HEAT_COOL));
+      // The extra defaults to the heat/cool page; out-of-range values go to the nearest page.
       mVpMode.setCurrentItem(showPage);
       ViewTreeObserver vto = mViewModeStyleBtn.getViewTreeObserver();
       // The layout listener receives the activity and the requested page index, and it runs when
